The phone registration and password recovery screen always opens with an empty phone field, so a user whose number the calling screen already holds must type it again. Let callers pass the number as an optional "phone_num" string extra that fills the field. Launches without it must behave as before.

The launching intent currently carries one thing into this screen: readIntentType reads the "type" int extra, falling back to 1. The phone field is looked up in onCreate and given InputType.TYPE_CLASS_PHONE, and nothing there gives it any text. A caller that already knows the number has no way to hand it over. LoginActivity builds an Intent for this class, and it probably has an account field that the user has often filled in before asking for recovery, so retyping there is avoidable work.

An optional intent extra fits because the type already travels that way, and a caller that knows nothing about it needs no change. I keep the reading of the number apart from readIntentType, since that method probably runs before the views are bound, while filling the field needs phoneInput to exist. Doing it straight after setInputType means no extra field on the activity to hold the value in between.

The value needs some care. A login field probably accepts account names as well as numbers, and setting text from code does not go through the phone keyboard, so the input type alone would not keep a name out. I therefore accept only ASCII digits after trimming, which leaves callers free to pass on whatever was typed. With "phone_num" set to " 13800000000 ", the field is left unfilled today; with the change it receives "13800000000". With "player_one" it is left alone both before and after. A number written with a plus sign or inner spaces is also ignored, which I prefer to guessing at a format the server may not take.

An absent extra gives null and an empty string fails the pattern, so both leave the field alone. The plain launch from GuopanNameRegister_ResetPasswordByOldPassword_Activity carries no extras and lands in that case. A test should pin down a digit value with surrounding spaces, a non-numeric value and a missing extra, for both types 1 and 2. It still has to be checked that setInputText on GPGameInput leaves the cursor somewhere sensible, as the user may want to correct the number. LoginActivity has to supply the extra separately before its users notice anything.

@@ -54,6 +54,8 @@
         //输入区域
         phoneInput = (GPGameInput) findView(R.id.register_phone_num);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The user can still change the number that the launching screen passed in.
+        prefillPhoneNum();
 
         verifyCodeInput = (GPGameInput) findView(R.id.register_verified_code_layout);
         verifyCodeInput.setRightTextStr(getString(R.string.register_get_verified_code_btn));
@@ -90,6 +92,20 @@
 
         if (null != intent) {
             registerType = intent.getIntExtra("type", 1);
+        }
+    }
+
+    /**
+     * Fills the phone field from the optional "phone_num" String extra. The caller may pass on
+     * whatever the user typed, so the value is trimmed and used only if it consists of digits.
+     * In every other case the field is left alone.
+     */
+    private void prefillPhoneNum() {
+        Intent intent = getIntent();
+        String phoneNum = null != intent ? intent.getStringExtra("phone_num") : null;
+
+        if (null != phoneNum && phoneNum.trim().matches("[0-9]+")) {
+            phoneInput.setInputText(phoneNum.trim());
         }
     }
 
